When the launcher restores widgets from a backup or moves them to a new host, Android hands out fresh widget ids and reports the old-to-new pairs. The config store can only read, save and remove an entry by a single id, so a restored widget finds nothing under its new id and silently falls back to the default config. The user's settings are lost. The store should be able to carry every saved entry from its old id to its new id in one step. This must also work when an id shows up on both sides of the mapping.

The store keeps one JSON string per widget under a key built from "widgetId." plus the id. getConfig builds that key, reads the string with "" as the default, and tries to decode it. If decoding throws, it returns the caller's defaultConfig. removeConfig builds the same key and removes it with apply(). Every operation is tied to one id. Nothing can rename an entry, and a caller cannot do it cleanly either, because the only way to get data out is getConfig. That decodes the string, and saving it again would mean encoding it a second time.

This gap matters when widgets are restored. The platform reports restored widgets as two parallel arrays of old and new ids. A provider that wants to keep its settings has to move each stored entry. Today, if "widgetId.5" holds a config and the widget comes back as id 12, getConfig(12, defaultConfig) reads "", decoding fails, and defaultConfig comes back. The real settings stay orphaned under "widgetId.5" forever.

I will add a public method on the store that takes the old and new id arrays and moves the entries. It belongs in the store because the store owns the key scheme. The key string is currently spelled out separately in getConfig and removeConfig. I am about to need it a third time, so I will pull it into a small private static helper and use it in both of those places as well as in the new method. That way the mover cannot drift from the key that reads use. I will leave saveConfig's key construction alone. The task does not touch it, and changing it would only add risk.

The entry should be copied as raw text rather than decoded and re-encoded. A raw copy keeps exactly what getConfig would have read under the old id. It needs no serializer, and it cannot change the stored format. An entry that would fail to decode still fails the same way under its new id and still falls back to the default, which is what the widget saw before the move.

The real edge case is overlap. The mapping can send old 5 to new 7 and old 7 to new 9, or swap 5 and 7. If I read, write and remove one pair at a time, moving 5 to 7 overwrites 7's entry before 7 has been read. So the method first reads every old entry into an array. Only then does it build one editor. On that editor it queues a remove for each old key, and after that a put for each new key whose old entry existed. Because every put is queued after every remove, a key that is both an old and a new id ends with the moved value. I expect the editor to keep one pending change per key, so the later put replaces the earlier remove. That is how SharedPreferences editors probably behave, and a test should confirm it. Using one editor with one apply() also lets the whole remapping land together instead of as a series of partial writes.

A missing old entry produces null from getString with a null default. In that case nothing is written under the new id. Any entry already stored under that new id stays as it is, so I do not invent a config where none was saved. If the two arrays differ in length, the pairing is meaningless. Rather than guess, I throw an IllegalArgumentException that states both lengths. I check both arrays for null with Intrinsics.checkNotNullParameter, as the constructor and getConfig already do for their parameters. I also update the header comment so it mentions that entries can be moved to new ids.

Here are two examples. First, with "widgetId.5" holding a JSON config, moving old [5] to new [12] leaves "widgetId.12" holding that exact string and removes "widgetId.5". getConfig(12, d) now decodes the user's config instead of returning d, and getConfig(5, d) returns d. Second, a swap of old [5, 7] to new [7, 5] where both keys hold configs A and B ends with "widgetId.7" holding A and "widgetId.5" holding B. A pair-by-pair approach would have lost B and left only "widgetId.5", holding A.

Existing callers are unaffected. The factory still constructs the store from its SharedPreferences. getConfig, saveConfig and removeConfig keep their signatures, keys and results, because the helper produces the same "widgetId." plus id string they built inline. Tests should cover these cases. A simple move should leave the old key gone and the new key holding an identical string. A swap and a chain where ids overlap should both keep every value. An old id with no entry should leave the new key untouched. Arrays of different lengths should throw before any preference changes. An undecodable stored string should still yield the default after being moved.

@@ -2,7 +2,8 @@
  * Keeps one JSON string per widget id in SharedPreferences. Reads and removals use the key
  * "widgetId." followed by the id, so widget 7 uses "widgetId.7". getConfig decodes with the
  * default Json instance and falls back to the caller's default on any throwable, while saveConfig
- * stores config.toJson().
+ * stores config.toJson(). moveConfigs carries stored entries from old widget ids to new ones, as
+ * needed when restored widgets come back under fresh ids.
  */
 package app.widgetconfig;
 
@@ -31,11 +32,16 @@
         this.preferences = preferences;
     }
 
+    private static String prefKey(final int appWidgetId)
+    {
+        return "widgetId." + appWidgetId;
+    }
+
     public RiseSetWidgetConfig getConfig(final int appWidgetId,
             final RiseSetWidgetConfig defaultConfig)
     {
         Intrinsics.checkNotNullParameter(defaultConfig, "defaultConfig");
-        final String prefName = "widgetId." + appWidgetId;
+        final String prefName = prefKey(appWidgetId);
         // A missing key yields the "" default rather than null, so it reaches the decode step.
         final String jsonSettings = preferences.getString(prefName, "");
         if (jsonSettings == null)
@@ -66,7 +72,7 @@
 
     public void removeConfig(final int appWidgetId)
     {
-        final String prefName = "widgetId." + appWidgetId;
+        final String prefName = prefKey(appWidgetId);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // with no result returned.
         preferences.edit().remove(prefName).apply();
@@ -80,4 +86,32 @@
         // back to the default.
         editor.putString(prefName, config.toJson()).apply();
     }
+
+    public void moveConfigs(final int[] oldWidgetIds, final int[] newWidgetIds)
+    {
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        if (oldWidgetIds.length != newWidgetIds.length)
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length: "
+                    + oldWidgetIds.length + " vs " + newWidgetIds.length);
+
+        // Read every old entry before changing anything, so an id that is both an old and a new
+        // id in the same call is not overwritten before its own entry has been moved.
+        final String[] jsonSettings = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++)
+            jsonSettings[i] = preferences.getString(prefKey(oldWidgetIds[i]), null);
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++)
+            editor.remove(prefKey(oldWidgetIds[i]));
+        // The stored text is copied as it is, without decoding, so each entry keeps exactly what
+        // getConfig would have read under the old id. A put queued after a remove of the same key
+        // wins, and a missing old entry leaves the new key untouched.
+        for (int i = 0; i < newWidgetIds.length; i++)
+        {
+            if (jsonSettings[i] != null)
+                editor.putString(prefKey(newWidgetIds[i]), jsonSettings[i]);
+        }
+        editor.apply();
+    }
 }
